A barrier settles at the smallest or largest edge among its members plus a margin, but once it has been placed nothing says which member put it there. Anyone working out why a barrier sits where it does has to repeat the comparison by hand, including its odd cases around -1 and 0. Please let callers ask a BarrierRun for the member edge behind its current position through getDecidingNode(). It should return null when no member decided the position, and also after the run has been cleared. Barrier positions themselves must not change.

The update() method walks the barrier node's dependencies and keeps two running numbers, minValue and i. Types 0 and 2 then resolve the node to minValue plus the margin, and every other type resolves it to i plus the margin. Only the numbers survive the loop. The dependency each number came from is read through arrayList.get(i2).value and dropped at once, so when the node is resolved the run no longer knows which member edge won.

That matters because a barrier exists to follow whichever member reaches furthest. With dependencies 40, 10 and 25 and a margin of 8, type 1 resolves to 48 today, and a caller sees just 48. To learn that the edge at 40 is responsible, it has to take off the margin, walk the same list and apply the same starting values. A copy of that logic elsewhere can easily disagree with this one, so the answer belongs where the choice is made.

I record the winner inside the existing loop. Each time minValue or i takes a member's value, the matching node reference is taken along with it, and the branch that picks the number also picks the reference. A second search after the loop for a dependency whose value equals the result would also work in ordinary cases, but it would walk the list again on every update or postpone the work to a moment when the values may have moved on. Keeping number and node together means they cannot drift apart.

The minimum side has a quirk that I leave alone. Because -1 means that no value has been seen yet, dependencies -1 and 5 give a minimum of 5 under the present lines: the second member replaces the first even though it is larger. The new lines still give 5, and the remembered node is the one at 5, which really did set the position. Reporting the member at -1 would be arithmetically tidy and wrong about what the barrier did. Changing the sentinel would move barriers, and that is not wanted here.

The maximum side needs a little more care. i starts at 0 and only a strictly larger value replaces it, so a barrier whose members all sit at 0 would never record anyone, although those members do reach the result. I therefore also accept a member equal to i while no maximum node has been recorded. At that point i is still 0, so assigning it again changes nothing. With dependencies 0 and 0 and a margin of 8, type 1 resolves to 8 before and after, and the first of the two is now reported. If every value is negative, the starting 0 wins, no member decided the position, and null is the honest answer. An empty list gives null for every type, with the numbers still at -1 and 0.

The order of the last two steps matters as well. Resolving the node probably notifies whatever waits on it, and some of that code could ask for the deciding edge straight away. I set the remembered node before calling resolve() in both branches, so such a caller gets the answer for the value being published and not the one from the previous pass.

The run is also reusable: clear() detaches the owner and clears the node so that it can be resolved again. If the remembered edge outlived that, a cleared barrier would still point at a member from an old layout, so clear() has to drop it too. I return the dependency node itself, since that is what the loop compares, and a caller can check it against a widget's start or end edge. Its value does not contain the margin, which the accessor's comment should spell out.

A test should pin the position and the deciding edge together: 40, 10 and 25 with margin 8 give 18 and the edge at 10 for type 0, and 48 and the edge at 40 for type 1. Further cases worth holding are -1 with 5 on the minimum side, members all at 0 and members all negative on the maximum side, an empty list, and null after clear().

@@ -3,13 +3,18 @@
  * to an edge of each member widget, and update() then sets that node to the smallest or largest
  * member value plus the margin. apply() copies the result into the widget's resolvedX or
  * resolvedY. resolve() has to run first, because update() reads only the dependencies that
- * resolve() added to the node.
+ * resolve() added to the node. update() also remembers which member edge set the value, and
+ * getDecidingNode() returns that edge until clear() is called.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends WidgetRun {
+    // The member edge that set the barrier's position in the latest update(), or null if there is
+    // none.
+    private DependencyNode decidingNode;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -32,8 +37,10 @@
 
     @Override
     public final void clear() {
-        // Detaches the owner and clears the node, so the run can be resolved again.
+        // Detaches the owner, forgets the deciding member edge and clears the node, so the run can
+        // be resolved again.
         this.owner = null;
+        this.decidingNode = null;
         this.node.clear();
     }
 
@@ -56,23 +63,45 @@
         // the results stay at -1 and 0.
         int minValue = -1;
         int i = 0;
+        // The dependencies that minValue and i were taken from.
+        DependencyNode minNode = null;
+        DependencyNode maxNode = null;
         for (int i2 = 0; i2 < size; i2++) {
-            int i3 = arrayList.get(i2).value;
+            DependencyNode memberNode = arrayList.get(i2);
+            int i3 = memberNode.value;
             if (minValue == -1 || i3 < minValue) {
                 minValue = i3;
-            }
-            if (i < i3) {
+                minNode = memberNode;
+            }
+            // While no maximum node is known, i is still 0. A member at exactly 0 then counts as
+            // the deciding one, and i keeps its value.
+            if (i < i3 || (maxNode == null && i3 == i)) {
                 i = i3;
+                maxNode = memberNode;
             }
         }
         // types 0 and 2 take the smallest dependency value, the others the largest
         if (dimensionBehaviour == 0 || dimensionBehaviour == 2) {
             // With dependency values 10 and 40 and margin 8, type 0 or 2 resolves to 18, and type
-            // 1 or 3 resolves to 48.
+            // 1 or 3 resolves to 48. The deciding node is set first, so that it already matches
+            // the new value when the node is resolved.
+            this.decidingNode = minNode;
             dependencyNode.resolve(minValue + barrierParams.margin);
         } else {
+            this.decidingNode = maxNode;
             dependencyNode.resolve(i + barrierParams.margin);
         }
+    }
+
+    /**
+     * Returns the member edge that set the barrier's position in the latest update(). Its value
+     * does not include the barrier's margin. If several members share the deciding value, only
+     * one of them is returned. The result is null before the first update(), after clear(), and
+     * when no member decided the position: the barrier has no counted members, or it takes the
+     * largest value and all its members are negative.
+     */
+    public final DependencyNode getDecidingNode() {
+        return this.decidingNode;
     }
 
     /**
